The icon-and-title view inside a frequent-link row is set up by hand twice: when the row is created, and again when hiding an entry needs a replacement view. The night dimming of the icon is likewise worked out separately for the replacement view and for a theme change. If one copy is adjusted and the other is not, a row will change its look after an entry is hidden. Each of these rules should be stated once and hold for every row view. Nothing should change on screen or for code that uses the row.

The row draws its content through a QBImageTextView held in iconView. The constructor builds that view and then sets it up with five calls: one line of text, an iconSize square image, innerPadding as the icon margin, not clickable, and left plus vertically centred gravity. When an entry is hidden and pendingView is null, the same construction and the same five calls run again on a second view, which is going to take the place of the first.

The two blocks agree today, so there is no visible defect. The weakness is that they have to agree and nothing makes them. The second view takes over the shown view's layout params so that it lands in the same place, which only looks right if its inner layout is identical too. Someone who changes the icon margin in the constructor alone gets a row that looks correct until an entry is hidden, and then shifts. That is easy to miss in review and in a quick manual check.

The dimming has the same shape. The hide path computes 77.0f / 255.0f or 1.0f from the nightMode field, while the theme path computes the same two values from a fresh isNightMode() call on the loader. The comment in the hide path even says it has to match what applyTheme uses. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

I want one method that returns a configured row view and one that applies the icon alpha to a given view. The builder, createRowView, can be static, because all it needs is a context and the static size constants. The dimming method, dimIcon, has to be an instance method, since it reads nightMode. The fraction itself gets a name, nightIconAlpha, next to the field that selects it, so the number is explained in one spot.

I considered letting the builder apply the dimming as well, which would shorten the hide path by one more line. I decide against it because of the constructor: nightMode starts as false, so a view built there would first be given the opaque value whatever the real mode is, and would need correcting afterwards. That is an extra call which means nothing and suggests a guarantee the builder cannot give. Keeping the two steps apart leaves the constructor doing what it does now, and the hide path asks for the dimming explicitly right after building.

Another option is to reuse one view and rebind it rather than build a second one. That does not fit, because the hide path keeps the shown view in a local and adds the new one beside it for the fade. Two views have to exist at the same time, so the duplication to remove is in how they are configured, not in how many there are. I also leave the temporary reassignment of iconView alone: binding probably writes to whatever iconView points at, so changing that order would be a different and riskier piece of work.

Two inputs show that the values hold. At night, with nightMode true, hiding an entry gives the new view's image 77/255, about 0.30, under the present lines; under the new ones dimIcon selects nightIconAlpha, which is the same quotient. By day both give 1.0. For a theme change at night while a fade is pending, the present code computes about 0.30 once and applies it to iconView and to pendingView; the new code calls dimIcon on each, and both calls read the same field and reach the same number.

The one thing that shifts in the theme path is the source of the mode. It stops asking the loader a further time and relies on nightMode, which the field's own comment says applyTheme caches. That is only right if the field is assigned before the dimming calls, so the assignment has to stay ahead of them. Using the cached value also means the shown view and the pending view cannot be given alphas from different readings. The null check around pendingView stays, since outside a fade there is only one view to dim.

The comment on nightMode has to change with this. It says the field is used for views built in hideItem, and after this it serves the theme path too. The panel constructs rows with a context and itself, calls bindItem, and reads iconSize, defaultIcon and cachedIcon. None of those signatures or constants are touched, and both new methods and the new constant are private, so nothing there needs to follow.

A test worth having would build a row, hide an entry, and compare the replacement view with the first one: same image size, same icon margin, same gravity, one line, not clickable. A second would run the theme change in both modes with a fade pending and check that the two images carry the same alpha, 77/255 at night and 1.0 otherwise.

@@ -82,20 +82,19 @@
     boolean animating = false;
     String skinKey = "theme_tos_home_frequent_text_normal";
     /**
-     * Cached by applyTheme and used to dim the icon of views built in hideItem.
+     * Cached by applyTheme and read by dimIcon, so every row view is dimmed for the same mode.
      */
     boolean nightMode = false;
+    /**
+     * Icon alpha at night, about 0.30. By day the icon is fully opaque.
+     */
+    private static final float nightIconAlpha = 77.0f / 255.0f;
 
     public FrequentItemView(Context context, FastLinkPanel dataSource) {
         super(context);
         setFocusable(true);
         this.dataSource = dataSource;
-        iconView = new QBImageTextView(context, 1);
-        iconView.textView.setMaxLines(1);
-        iconView.setImageSize(iconSize, iconSize);
-        iconView.setIconMargin(innerPadding);
-        iconView.setClickable(false);
-        iconView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        iconView = createRowView(context);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.TOP;
@@ -112,6 +111,28 @@
                 "theme_home_nav_link_bkg_pressed");
     }
 
+    /**
+     * Builds an empty row view with the icon on the left and a one-line title beside it. The view
+     * itself is not clickable. Its icon is not dimmed yet; dimIcon does that once the mode is
+     * known.
+     */
+    private static QBImageTextView createRowView(Context context) {
+        QBImageTextView view = new QBImageTextView(context, 1);
+        view.textView.setMaxLines(1);
+        view.setImageSize(iconSize, iconSize);
+        view.setIconMargin(innerPadding);
+        view.setClickable(false);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Applies the icon alpha for the cached night mode to the given row view.
+     */
+    private void dimIcon(QBImageTextView view) {
+        ViewAlphaHelper.applyAlpha(view.imageView, nightMode ? nightIconAlpha : 1.0f);
+    }
+
     public static boolean isEngineReady() {
         // Needs both a non-null config and a ready one; playFlyAnimation returns early otherwise.
         return EngineConfig.getConfig() != null && EngineConfig.getConfig().isReady();
@@ -126,15 +147,9 @@
             if (pendingView == null) {
                 // The next record is bound into a new view, which then fades in over the shown one.
                 QBImageTextView shown = iconView;
-                iconView = new QBImageTextView(getContext(), 1);
-                iconView.textView.setMaxLines(1);
-                iconView.setImageSize(iconSize, iconSize);
-                iconView.setIconMargin(innerPadding);
-                iconView.setClickable(false);
-                iconView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // Gives the new view the same dimming applyTheme uses: 77/255, about 0.30 alpha at
-                // night, and fully opaque otherwise.
-                ViewAlphaHelper.applyAlpha(iconView.imageView, nightMode ? 77.0f / 255.0f : 1.0f);
+                iconView = createRowView(getContext());
+                // No theme change is due here, so the new view is dimmed right away.
+                dimIcon(iconView);
                 // Reusing the shown view's layout params puts the new view in the same place with
                 // the same side margins.
                 addView(iconView, shown.getLayoutParams());
@@ -291,10 +306,9 @@
         defaultIcon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.home_nav_frequent_default_icon);
         // The same alpha goes to both views, so a fade in progress during a skin change matches
         // the current mode.
-        float alpha = BrowserEngine.getInstance().getLoader().isNightMode() ? 77.0f / 255.0f : 1.0f;
-        ViewAlphaHelper.applyAlpha(iconView.imageView, alpha);
+        dimIcon(iconView);
         if (pendingView != null) {
-            ViewAlphaHelper.applyAlpha(pendingView.imageView, alpha);
+            dimIcon(pendingView);
         }
     }
 
